The main screen gives no diagnostics when its tab and page wiring goes wrong. A tab-switch broadcast with a missing or out-of-range index is dropped without a trace. A fragment that yields no view fails with a bare NullPointerException that does not say which page failed. A layout that breaks the expected tab host structure fails the same blind way. A CoreService that cannot be started goes unnoticed. Tab, page and lifecycle transitions should be logged under one tag, with warnings and errors for these faults, so problems can be traced from logcat. Behaviour must not change.

The activity keeps a ViewPager and a TabHost in step. mFragments supplies the pages by position and the tab host supplies tabs by index. onCreate starts CoreService and registers DataReceiver, which switches tabs when another component broadcasts BROADCAST_MAIN_TAB_ACTION with TAB_INDEX. Nothing in the class writes to the log. When something goes wrong, the only evidence is an exception far from its cause, or no evidence at all.

The quietest gap is in DataReceiver. It reads the index with getIntExtra(TAB_INDEX, 0) and hands it straight to mTabHost.setCurrentTab. As far as I know the platform TabHost returns early for an index below zero or at or beyond its tab count. So a broadcast with index 7 does nothing: no tab change, no onTabChanged, no page change, and no message. A broadcast that omits the extra falls back to 0 without a word. A sender that expected tab 1 and forgot the extra ends up on home and nobody can tell why. HomeFragment sends index 1 to reach the login page, so this receiver is a real entry point and worth watching.

I do not want to change what happens in these cases, only make them visible. The receiver keeps calling setCurrentTab(index) exactly as now. Before the call it logs a warning when hasExtra(TAB_INDEX) is false. It compares the index with mTabHost.getTabWidget().getTabCount() and warns when the index is outside 0 to count minus one, saying the tab host will ignore it. Otherwise it logs the switch at debug level. Take index 7 with five tabs. Today nothing happens and nothing is printed. Afterwards nothing still happens, but the log says the index 7 is outside the valid range 0..4. Take index 1 from HomeFragment. Today the tab and page move silently. Afterwards the log shows the switch, then "Tab changed: info at index 1" from onTabChanged, then "Page selected: 0 -> 1" from onPageSelected, in that order, because setCurrentTab drives onTabChanged, which drives setCurrentItem.

I considered clamping or rejecting bad indexes in the receiver. That changes behaviour, and the task is diagnostics. It also hides a sender bug that the warning is meant to expose, so the logic stays as it is. One more edge case is an extra of the wrong type, such as a string. getIntExtra then returns the default 0, hasExtra is true, and my check sees a valid 0. The Bundle class already logs its own cast warning in that case, so I leave it alone.

The second weak spot is instantiateItem. It adds the fragment without a container, runs executePendingTransactions, and then calls fragment.getView().getParent(). A fragment whose onCreateView returns null makes that line throw a NullPointerException that names neither the fragment nor the position. I add a debug line when a fragment is first attached. After the transaction I add an error line when getView() is null, with the simple class name and the page position. The following line still throws exactly as before. The log only says beforehand which page caused it, so callers see no new exception type.

initTabHost has the layout assumption its own comment warns about. It casts mTabHost.getChildAt(0) to LinearLayout and that layout's third child to TabWidget. When the layout changes, this fails with a ClassCastException, or it quietly yields a null tabWidget if the LinearLayout has fewer than three children. Before the cast I check both conditions with instanceof and log an error that describes the first child, which may be null, and the expected structure. The cast itself stays, so a broken layout fails the same way, just with a readable reason beside it.

The same method depends on mFragments, the adapter's tags list and the tab host's tabs all having the same length. getCount reads mFragments while the tab host has its own count, and a mismatch makes tab indexes and page indexes drift apart. After both listeners are set, I compare getTabWidget().getTabCount(), mAdapter.tabs.size() and mFragments.size(). I warn with all three numbers when they differ, and otherwise log the tab count and the tag list at debug level. The outer class can read the inner adapter's private tabs list, so no accessor is needed. Today this logs "Initialised 5 tabs [home, info, transactioncenter, querycenter, more]", and it only starts warning if someone adds a fragment without a matching tab or a tab without a matching fragment.

In onCreate, startService returns the ComponentName of the service, or null when it cannot be resolved, for example because the service entry is missing. The code ignores that value now. I keep the value, warn when it is null, and otherwise log its short flattened name. This needs the ComponentName import next to the other android.content imports. I also log the receiver registration there, and in onDestroy I log that the receiver was unregistered and the stop command sent. That gives the lifecycle a matching pair of lines for each start and stop.

onPageSelected calls onPause on the previous fragment and calls onResume on the new one only if it is added. The skipped case is silent, which matters when a page's state looks stale. I log the transition from currentPageIndex to position before the callbacks. I also add an else branch that logs when onResume is skipped for a fragment that is not added yet, naming its class and page. onTabChanged gets one debug line with the tabId and the resolved position. That makes the feedback loop between the two listeners readable: a tab selection shows up as a tab line followed by a page line.

onKeyDown's back handling is surprising behaviour worth a trace. It sends the user to the launcher instead of finishing. Someone reading the log after a back press would otherwise wonder why onDestroy never came. A debug line there explains it.

I leave onPageScrolled and onPageScrollStateChanged alone. They fire many times per swipe and would flood the log without adding anything that the selection line does not already say.

Everything goes through android.util.Log, which is part of the platform the class already builds on, under a single private LOG_TAG of "MainActivity". It is private so it cannot clash with the public constants that other classes use, and I name it LOG_TAG to keep it apart from the TAG_ tab-tag constants. Faults use Log.e and Log.w and routine transitions use Log.d, so a release filter at warning level keeps only the useful part. The public fields mPager and mFragments and every public constant stay unchanged. The tests that drive mPager.setCurrentItem and send the tab broadcast see the same results.

A test should pin down the new warnings without relying on the text more than needed. Under Robolectric I would send BROADCAST_MAIN_TAB_ACTION with TAB_INDEX 7 and assert that mPager.getCurrentItem() is unchanged and that ShadowLog holds a warning under the tag. A second case would send the action with no extra and assert the warning plus a current item of 0. The existing assertion that index 1 lands on page 1 stays as the guard that logging did not change routing.

@@ -9,6 +9,7 @@
 package com.caltedor.policeaffairs.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,10 @@
 
 	public static final String CMD = "cmd";
 	public static final int CMD_STOP_SERVICE = 0;
+	/**
+	 * Log tag for tab, page and service lifecycle diagnostics.
+	 */
+	private static final String LOG_TAG = "MainActivity";
 	/**
 	 * Tab tags; FragmentAdapter.addTab also stores them in tabs, but fragments are looked up by
 	 * position in mFragments.
@@ -106,9 +112,16 @@
 		filter.addAction(BROADCAST_MAIN_TAB_ACTION);
 		// Registered here and unregistered in onDestroy.
 		registerReceiver(dataReceiver, filter);
+		Log.d(LOG_TAG, "Registered tab receiver for " + BROADCAST_MAIN_TAB_ACTION);
 		Intent intent = new Intent(this, CoreService.class);
 		intent.setAction(SERVICE_MAIN_ACTION);
-		startService(intent);
+		ComponentName service = startService(intent);
+		if (service == null) {
+			Log.w(LOG_TAG, "CoreService could not be started for action "
+					+ SERVICE_MAIN_ACTION);
+		} else {
+			Log.d(LOG_TAG, "Started " + service.flattenToShortString());
+		}
 	}
 
 	@Override
@@ -131,6 +144,13 @@
 		mTabHost.setup();
 		// Depends on the layout: the tab host's first child must be a LinearLayout whose third
 		// child is the TabWidget.
+		View tabHostChild = mTabHost.getChildAt(0);
+		if (!(tabHostChild instanceof LinearLayout)
+				|| !(((LinearLayout) tabHostChild).getChildAt(2) instanceof TabWidget)) {
+			Log.e(LOG_TAG, "Unexpected tab host layout: first child is "
+					+ tabHostChild
+					+ ", expected a LinearLayout with the TabWidget as third child");
+		}
 		TabWidget tabWidget = (TabWidget) ((LinearLayout) mTabHost
 				.getChildAt(0)).getChildAt(2);
 		tabIndicatorHome = (RelativeLayout) mLayoutInflater.inflate(
@@ -197,6 +217,15 @@
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(this);
 		mTabHost.setOnTabChangedListener(this);
+		int tabCount = mTabHost.getTabWidget().getTabCount();
+		if (tabCount != mFragments.size()
+				|| mAdapter.tabs.size() != mFragments.size()) {
+			Log.w(LOG_TAG, "Tab/page mismatch: " + tabCount + " tabs, "
+					+ mAdapter.tabs.size() + " tags, " + mFragments.size()
+					+ " fragments");
+		} else {
+			Log.d(LOG_TAG, "Initialised " + tabCount + " tabs " + mAdapter.tabs);
+		}
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, RelativeLayout tabIndicator) {
@@ -207,6 +236,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(LOG_TAG, "Back pressed; moving to background instead of finishing");
 			// 按返回键时先将程序切换到后台运行
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
@@ -261,10 +291,17 @@
 			// The fragment is added without a container id, and executePendingTransactions runs
 			// the add at once so that getView() below returns a created view.
 			if (!fragment.isAdded()) {
+				Log.d(LOG_TAG, "Attaching " + fragment.getClass().getSimpleName()
+						+ " for page " + position);
 				ft = mFragmentManager.beginTransaction();
 				ft.add(fragment, fragment.getClass().getSimpleName());
 				ft.commit();
 				mFragmentManager.executePendingTransactions();
+			}
+			if (fragment.getView() == null) {
+				Log.e(LOG_TAG, "Fragment " + fragment.getClass().getSimpleName()
+						+ " at page " + position
+						+ " has no view after being added");
 			}
 			// The view is added only when it has no parent yet, so a page instantiated again is
 			// not added twice.
@@ -303,9 +340,14 @@
 		// Fragment callbacks are called directly to mark the visible page. Swiping from 0 to 2
 		// calls onPause on HomeFragment and, if it is added, onResume on
 		// TransactionCenterFragment.
+		Log.d(LOG_TAG, "Page selected: " + currentPageIndex + " -> " + position);
 		mFragments.get(currentPageIndex).onPause();
 		if (mFragments.get(position).isAdded()) {
 			mFragments.get(position).onResume();
+		} else {
+			Log.d(LOG_TAG, "Skipped onResume for "
+					+ mFragments.get(position).getClass().getSimpleName()
+					+ " at page " + position + ", not added yet");
 		}
 		currentPageIndex = position;
 		if (mOnExtraPageChangeListener != null) {
@@ -320,6 +362,7 @@
 		// A tab selection moves the pager to the same index; together with onPageSelected, this
 		// keeps the two views in step.
 		int position = mTabHost.getCurrentTab();
+		Log.d(LOG_TAG, "Tab changed: " + tabId + " at index " + position);
 		mTabHost.setCurrentTab(position);
 		mPager.setCurrentItem(position);
 	}
@@ -371,6 +414,8 @@
 		Intent intent = new Intent(SERVICE_MAIN_ACTION);
 		intent.putExtra(CMD, CMD_STOP_SERVICE);
 		sendBroadcast(intent);
+		Log.d(LOG_TAG, "Unregistered tab receiver and sent CMD_STOP_SERVICE to "
+				+ SERVICE_MAIN_ACTION);
 	}
 
 	private class DataReceiver extends BroadcastReceiver {
@@ -379,7 +424,19 @@
 			if (intent.getAction().equals(BROADCAST_MAIN_TAB_ACTION)) {
 				// A missing extra selects tab 0; setCurrentTab then calls onTabChanged when the
 				// index changes, which moves the pager too.
+				if (!intent.hasExtra(TAB_INDEX)) {
+					Log.w(LOG_TAG, "Tab broadcast without " + TAB_INDEX
+							+ ", falling back to tab 0");
+				}
 				int index = intent.getIntExtra(TAB_INDEX, 0);
+				int tabCount = mTabHost.getTabWidget().getTabCount();
+				if (index < 0 || index >= tabCount) {
+					Log.w(LOG_TAG, "Tab broadcast index " + index
+							+ " is outside the valid range 0.." + (tabCount - 1)
+							+ "; the tab host will ignore it");
+				} else {
+					Log.d(LOG_TAG, "Switching to tab " + index + " on broadcast");
+				}
 				mTabHost.setCurrentTab(index);
 			}
 		}
